Each row in the saved video list responds only to a tap, which hands over one video. A screen therefore has no way to let people pick several saved videos and act on them together, so cleaning up or sharing many recordings means opening them one by one.

We want multi-selection in this list. A long press should start it, further taps should add or remove rows, and selected rows should look different. The screen should always know which videos are selected and be able to end the selection. Videos that disappear from the list must not stay selected. Screens that do not ask for selection must behave as they do now.

Today a row has one interaction. When bind runs, it calls setPreventDoubleClick on mView with an action that passes videoMediaModel to onClickVideo, and nothing else listens for input. The adapter keeps no state of its own besides the submitted list, so a screen can learn that one video was tapped but cannot collect a set of them. Multi-selection needs three things here: a record of what is selected, a gesture that starts it, and a way to report it.

I keep the selection in the adapter and not in the screen, because both the meaning of a tap and the look of a row depend on it. The other option is a selected flag on VideoMediaModel with a new list submitted for every tap. That would push a piece of view state into a domain class and run the list comparison each time a row is toggled. A set inside the adapter is smaller. I store the uri of each video and not the model, since a reload probably creates new model instances while the uri still points to the same video. The set is typed as Any? because it only needs equality.

The feature has to be optional. The existing caller constructs the adapter with onClickVideo as a named argument, and other callers might use a trailing lambda, which a second function parameter at the end of the constructor would capture. I therefore expose onSelectionChanged as a nullable property that starts as null. The long-click listener reads the property at the moment of the press, so it does not matter whether the screen assigns it before or after the rows are bound. While it is null, the listener returns false, the press is not consumed, and the set stays empty, so every tap still reaches onClickVideo.

Take a list with videos A, B and C. With the present code, a long press on B selects nothing, and tapping A afterwards calls onClickVideo(A). With onSelectionChanged assigned, the long press on B reports [B], and tapping A then reports [A, B], because the report filters currentList and so follows list order, not the order of the taps. Tapping B again reports [A]. Tapping A once more reports an empty list, and the next tap on any row opens it through onClickVideo again.

Recycling is the usual trap with this kind of state. A view that showed a selected row can be reused for an unselected one, so bind has to set the look in both directions. showSelection therefore always writes both values: mView.isSelected, and the alpha of imvThumbnail, which is 0.4 for a selected row and 1 otherwise. I dim the thumbnail and not the root view, because the default item animator also changes the alpha of the root. A toggle updates its own row directly, so the thumbnail does not have to be loaded again.

List updates need care too. If A and B are selected and the new list is [B, C], A must leave the selection and the screen must hear [B]. onCurrentListChanged does this with retainAll, and it reports only when something was really dropped. A row that is still fading out after its video was removed could also receive a press, so toggleSelection ignores a video whose uri is no longer in currentList. Otherwise the set could hold an entry that no visible row can remove.

The screen also needs to end the selection itself, for example after sharing or on a back press. clearSelection does that: it empties the set, rebinds all rows and reports an empty list. Rebinding repeats the formatting and the Glide request for the rows on screen, which I accept for an action that happens once per selection. When nothing is selected it returns early, so calling it is harmless.

A test should pin down the A, B, C sequence, the update to [B, C], and the case with onSelectionChanged left null, where a long press leaves the selection empty and taps still reach onClickVideo. One thing still has to be checked by hand: setPreventDoubleClick probably ignores taps that follow each other closely, so selecting several rows quickly might feel slow if that interval is shared between views.

@@ -20,14 +20,37 @@
 import pion.tech.voicechanger.util.setPreventDoubleClick
 
 /**
- * onClickVideo receives the model of the row that was tapped.
+ * onClickVideo receives the model of the row that was tapped while no video is selected. During a
+ * selection a tap adds or removes the row instead.
  */
 class SavedVideoAdapter(
     val onClickVideo: (VideoMediaModel) -> Unit,
 ) : ListAdapter<VideoMediaModel, SavedVideoAdapter.ViewHolder>(VideoMediaModelDiffUtils()) {
     
+    /**
+     * A long press selects a row only while this is set. It receives the selected videos in list
+     * order after every change, and an empty list when the selection ends.
+     */
+    var onSelectionChanged: ((List<VideoMediaModel>) -> Unit)? = null
+    private val selectedUris = mutableSetOf<Any?>()
+    
     inner class ViewHolder(val binding: ItemSavedVideoBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun showSelection(videoMediaModel: VideoMediaModel) {
+            val isSelected = videoMediaModel.uri in selectedUris
+            binding.mView.isSelected = isSelected
+            binding.imvThumbnail.alpha = if (isSelected) 0.4f else 1f
+        }
+        
+        private fun toggleSelection(videoMediaModel: VideoMediaModel) {
+            val uri = videoMediaModel.uri
+            // A row that is still animating out no longer belongs to the list.
+            if (currentList.none { it.uri == uri }) return
+            if (!selectedUris.add(uri)) selectedUris.remove(uri)
+            showSelection(videoMediaModel)
+            reportSelection()
+        }
+        
         fun bind(videoMediaModel: VideoMediaModel) {
             with(binding) {
                 // Joins the formatted duration and creation time with " - ", for example "duration
@@ -41,11 +64,21 @@
                     .load(videoMediaModel.uri) // Load từ URI
                     .placeholder(R.drawable.glide_place_holder) // Ảnh chờ
                     .into(imvThumbnail) // Set ảnh vào đây
-                // The click action is set again on every bind, so a recycled row reports its
-                // current item.
+                showSelection(videoMediaModel)
+                // The click and long-click actions are set again on every bind, so a recycled row
+                // reports its current item.
                 mView.setPreventDoubleClick(action = {
-                    onClickVideo(videoMediaModel)
+                    if (selectedUris.isEmpty()) {
+                        onClickVideo(videoMediaModel)
+                    } else {
+                        toggleSelection(videoMediaModel)
+                    }
                 })
+                mView.setOnLongClickListener {
+                    val canSelect = onSelectionChanged != null
+                    if (canSelect) toggleSelection(videoMediaModel)
+                    canSelect
+                }
             }
         }
     }
@@ -53,6 +86,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // currentList is the list most recently given to submitList.
         holder.bind(currentList[position])
+    }
+    
+    override fun onCurrentListChanged(
+        previousList: MutableList<VideoMediaModel>,
+        currentList: MutableList<VideoMediaModel>
+    ) {
+        // Videos that are missing from the new list leave the selection.
+        if (selectedUris.retainAll(currentList.map { it.uri }.toSet())) reportSelection()
+    }
+    
+    fun clearSelection() {
+        if (selectedUris.isEmpty()) return
+        selectedUris.clear()
+        notifyItemRangeChanged(0, itemCount)
+        reportSelection()
+    }
+    
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(currentList.filter { it.uri in selectedUris })
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
